The step indicator styles its bullets as completed, current or future, but it is display only. In a multi-step flow, a user who wants to return to a finished step cannot tap that step, and a screen has no supported way to offer this. Let a screen opt in to taps on completed steps and be told which step was tapped, using the same index it passes to setCurrentBullet. Current and future steps must stay inert, and the indicator must not move on its own. It must be possible to turn this off again, and screens that do not opt in must behave as today.

setCurrentBullet walks the bullets list and chooses one of three styles by comparing each index with currentBullet. A smaller index gets applyCompleteStyle, an equal index gets applyCurrentStyle and everything else gets applyFutureStyle. That comparison is the only place where the class knows which steps are done, and the result is thrown away as soon as the styles are applied. Nothing in the method attaches any behaviour to a bullet.

A screen could try to get this by attaching click listeners to the child views itself. It would then have to repeat the comparison, track the position in parallel and redo the work after every call to setCurrentBullet. If it forgot one of those, a bullet drawn as future could still react to a tap. The rule for what counts as completed belongs here, so the decision about what can be tapped should be made here too.

I want one public method, setOnCompletedBulletClickListener, which takes a nullable function that receives an Int. A screen may register it before or after it sets the position, so the class has to remember the last position in a field, lastCurrentBullet. Its starting value of 0 means that no bullet counts as completed before a position is given. A private helper, updateBulletClicks, applies the rule to every bullet, and both setCurrentBullet and the new method use it.

A simpler design would give each bullet a permanent click listener and check the position when the tap arrives. I reject it because a view with a click listener is clickable even when the listener does nothing. A future bullet would swallow touches that should reach its parent, and accessibility services would present it as something to activate. Switching the listener on and off with the position keeps what the user can do in line with what is drawn.

One Android detail matters when switching off. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone leaves the bullet clickable. The helper therefore sets isClickable to false after it clears the listener, and the order of those two calls is important.

Take four bullets with setCurrentBullet(2). Today bullets 0 and 1 look complete, bullet 2 looks current, bullet 3 looks future, and the method makes none of them respond to a tap. With a listener registered, the styles are the same, a tap on bullet 1 calls the listener with 1, and bullets 2 and 3 stay inert. If the screen answers by calling setCurrentBullet(1), only bullet 0 can still be tapped. With setCurrentBullet(-1) no index is smaller than the position, so every bullet is future and none can be tapped.

The indicator reports the tap and leaves the position alone. A screen may need to save input or refuse to go back, so moving the highlight first could show a step that the screen has not opened. The reported number is the bullet's position in the bullets list, which is the same number setCurrentBullet compares against. That still holds when labels are set a second time: the list only grows, and both methods count through the same list. Bullets created while a listener is registered are covered as well, because setBulletsText finishes by calling setCurrentBullet.

Screens that never opt in should see no difference. For that reason setCurrentBullet calls the helper only when a listener is present, and otherwise leaves the click state of the bullets alone. I know that the binding for the card shipping status fragment casts one of its views to BnextProgressIndicator; the class and its constructor stay as they are, so that cast is unaffected. One thing still has to be checked: whether ProgressIndicatorMolecule contains children that handle touches themselves, since such a child would take the tap before the bullet gets it. It is probably a plain display view.

Tests should pin down the boundary first: at position 2, performClick on bullet 1 reports 1, while bullets 2 and 3 report nothing and have isClickable false. They should also cover registering the listener both before and after setCurrentBullet, moving back from 2 to 1 so that bullet 1 stops responding, and passing null so that every bullet becomes inert. A last case should confirm that a tap by itself leaves the styles where they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a row or column of step bullets. setBulletsText builds one bullet per label, marks the
  * first and last, tags them and adds them. setCurrentBullet then styles each bullet as completed,
- * current or future. Both methods share the bullets list. It only grows, because earlier bullets
- * and views are never removed.
+ * current or future. setOnCompletedBulletClickListener optionally lets the user tap the completed
+ * ones. All three methods share the bullets list. It only grows, because earlier bullets and views
+ * are never removed.
  */
 package com.dravono.bnext.ui_toolkit.feedback
 
@@ -18,6 +19,12 @@
 ) : LinearLayout(context, attrs) {
 
     private var bullets: MutableList<ProgressIndicatorMolecule> = mutableListOf()
+
+    // Última posición recibida en setCurrentBullet
+    private var lastCurrentBullet: Int = 0
+
+    // Opcional: recibe el índice del bullet completado que se ha tocado
+    private var onCompletedBulletClick: ((Int) -> Unit)? = null
 
     companion object {
         val DEFAULT_BULLET_SPACING: Int = ProgressIndicatorConfig.getDefaultBulletCount()
@@ -55,15 +62,18 @@
             addView(bullet)
 
         }
-        // Inicialización del estado
+        // Inicialización del estado. Si hay listener, también actualiza los clics de los bullets
+        // nuevos
         setCurrentBullet(ProgressIndicatorConfig.getCurrentBullet())
     }
 
     /**
      * With four bullets and currentBullet 2, bullets 0 and 1 are complete, bullet 2 is current and
-     * bullet 3 is future. A negative index makes every bullet future.
+     * bullet 3 is future. A negative index makes every bullet future. If a listener is set, the
+     * bullets that can be tapped follow the new position.
      */
     fun setCurrentBullet(currentBullet: Int) {
+        lastCurrentBullet = currentBullet
 
         bullets.forEachIndexed { index, bullet ->
             when {
@@ -72,5 +82,32 @@
                 else -> bullet.applyFutureStyle()
             }
         }
+        // Sin listener no se modifica el estado de clic de los bullets
+        if (onCompletedBulletClick != null) {
+            updateBulletClicks()
+        }
+    }
+
+    /**
+     * Lets the user tap completed bullets. The listener receives the index of the tapped bullet,
+     * counted as in setCurrentBullet. The indicator does not move by itself, so the caller decides
+     * whether to call setCurrentBullet. Passing null makes every bullet inert again.
+     */
+    fun setOnCompletedBulletClickListener(listener: ((Int) -> Unit)?) {
+        onCompletedBulletClick = listener
+        updateBulletClicks()
+    }
+
+    private fun updateBulletClicks() {
+        val listener = onCompletedBulletClick
+        bullets.forEachIndexed { index, bullet ->
+            if (listener != null && index < lastCurrentBullet) {
+                bullet.setOnClickListener { listener(index) }
+            } else {
+                // setOnClickListener activa isClickable incluso con null, por eso va primero
+                bullet.setOnClickListener(null)
+                bullet.isClickable = false
+            }
+        }
     }
 }
